The screen that asks people to let sign-in links open in the app only works when its window is tall enough. In landscape, in split screen or with a large font size, the explanation is cut off and cannot be scrolled, and the button below it can be squeezed out entirely, although it is the only action offered. Please make the whole explanation readable at any window height, with the button always shown below it. On very wide windows the text should also stop running edge to edge. Where everything already fits, the screen should look as it does now.

The content of this screen is one Column that fills the available space and centres a heading, an explanation and a FilledTonalButton with 8 dp between them. Nothing in that Column scrolls. It is a good arrangement as long as the three children fit, and it has no answer for the case where they don't. The texts come from string resources, so their length depends on the language, and their height depends on the font scale and the window width.

The failure is worse than a bit of clipped text, because of how a Column shares out its height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The explanation comes before the button, so a long explanation takes all the remaining height and the button is offered next to nothing. The person then sees a truncated text and no button, which defeats a screen whose only purpose is to lead to the app-link settings through that button.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but it puts the button at the end of the scrolled content, so on a short window somebody has to guess that there is something below. I prefer to scroll only the heading and the explanation and to leave the button outside the scrolling part. I also consider a side-by-side arrangement for landscape, but it needs a second layout and size thresholds, and it would still have to scroll once the font is large enough. One vertical layout covers all of these cases.

So the two texts move into a private composable, AppLinksMessage, whose own Column scrolls, and the outer Column gives it weight(1f, fill = false). The weight matters because weighted children are measured after the unweighted ones, so the button gets its full height first and the message receives the rest. Passing fill = false matters just as much: with the default, the message would occupy all the remaining height even when it is short, and the button would drop to the bottom edge instead of staying centred together with the text.

Take a content area 300 dp high, a heading of 28 dp and an explanation that needs 320 dp. Today the heading takes 28, the gap 8, and the explanation is held to the remaining 264, so its last part is lost and the button has no height left. With the new layout, 16 dp of padding at top and bottom leaves 268. If the button takes 48 dp including its touch target, the message gets 268 minus 48 minus 8, that is 212 dp. Its content is 28 plus 8 plus 320, or 356 dp, so it scrolls by 144 dp and the button is there throughout.

Now take a 600 dp area with an explanation of 120 dp. The whole group is 28, 8, 120, 8 and 48, which makes 212 dp, and today it starts 194 dp from the top. With the new padding it is centred in 568 dp, which gives 178 plus the 16 dp of padding, again 194. The vertical padding is there so that the button does not sit flush against the edge when the message scrolls; because it is symmetric, it moves nothing when the content fits. The gaps also stay the same, since the inner Column uses the same 8 dp spacing as the outer one.

Width is the other half of readability. On a window 1000 dp wide the texts may currently use 968 dp, which makes very long lines. I cap the message at 600 dp, so that window shows a centred block of at most that width. A phone in portrait is well below the cap and is unaffected. In landscape the cap can cost an extra line or two, which is acceptable now that the text scrolls.

One assumption needs checking: verticalScroll fails when it is measured with unbounded height. AnimatedDialogScreen probably hands its content a bounded area, since the present fillMaxSize with vertical centring only makes sense in one, but if it already scrolls its content this would have to be settled there. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation as long as the surrounding dialog keeps its saved state.

A UI test should render the screen in a short, fixed-size container with a large font scale, and assert that the button is displayed at its normal height and that the end of the explanation can be scrolled into view. A second test in a tall container should check that the group is still centred with the button 8 dp below the text. A third, in a wide container, should check that the message is no wider than 600 dp.

@@ -2,7 +2,8 @@
  * Provides a full-screen dialog that asks the user to let sign-in links open in the app. Its
  * button hands the click to the remembered domain's onSettingsLaunch. The screen shows only while
  * isVisible is true, and dismissing it calls onBack. A settings-list entry with the same label is
- * defined alongside, so a settings list can offer a way to the screen.
+ * defined alongside, so a settings list can offer a way to the screen. When the window is too
+ * short for the text, the text scrolls and the button stays in place below it.
  */
 package org.cyvolor.talrano.shared.screens
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +31,9 @@
 import talrano.composeapp.generated.resources.action_add_app_links
 import talrano.composeapp.generated.resources.text_add_app_links
 import talrano.composeapp.generated.resources.text_pay_attention
+
+/** Widest the text may get, so that its lines stay readable on tablets and desktop windows. */
+private val AppLinksMessageMaxWidth = 600.dp
 
 /** Explains why sign-in links should open in the app and leads to the app-link settings. */
 @Composable
@@ -46,21 +53,13 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxSize().padding(paddings).padding(horizontal = 16.dp)
+            modifier = Modifier.fillMaxSize().padding(paddings).padding(16.dp)
         ) {
-            // Heading text in the large title style, centred like the body below.
-            Text(
-                text = stringResource(Res.string.text_pay_attention),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
-            Text(
-                text = stringResource(Res.string.text_add_app_links),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // The only action on the screen; leaving without it goes through onDismiss, which
-            // calls onBack.
+            // The weight lets the button be measured first, so it keeps its full height. Not
+            // filling the rest keeps a short text centred together with the button.
+            AppLinksMessage(modifier = Modifier.weight(1f, fill = false))
+            // The only action on the screen, kept out of the scrolling text so that it stays in
+            // reach; leaving without it goes through onDismiss, which calls onBack.
             FilledTonalButton(onClick = domain::onSettingsLaunch) {
                 Text(text = stringResource(Res.string.action_add_app_links))
             }
@@ -80,3 +79,30 @@
         )
     }
 }
+
+/**
+ * The heading and the explanation of DeeplinkScreen. Takes only the height it needs and scrolls
+ * when it is given less; the caller has to bound that height.
+ */
+@Composable
+private fun AppLinksMessage(modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .widthIn(max = AppLinksMessageMaxWidth)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Heading text in the large title style, centred like the body below.
+        Text(
+            text = stringResource(Res.string.text_pay_attention),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = stringResource(Res.string.text_add_app_links),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
